An equation such as y = 2x+1 is never reduced to its right side the way A = 2x+1 is, because only a single uppercase letter counts as a name for the result. Let callers choose further variable names to treat that way, with today's behaviour as the default.

When the left side of an equation is a bare variable, the rewrite asks one question of its name: does the symbol match ^[A-Z]$? Function heads are held in the public list functionNames, so a caller can adjust those, but the rule for variables is a fixed pattern. Someone who writes y = 2x+1 to mean "work on 2x+1" has no way to say so. The equation keeps its left side and is probably then handled as an equation to solve.

I want a second public list, resultVariables, next to functionNames and empty by default. Widening the pattern to lowercase letters would be shorter, but it would also turn x = 5 into 5 for everyone, and that is often a real equation. Which letter names a result depends on the caller, so it belongs in a setting. The uppercase rule stays as it is and the list only adds to it, so nobody has to spell out the alphabet to keep A working.

With the present condition, A = 2x+1 becomes 2x+1 and y = 2x+1 is left alone. With the new one and an empty list, both come out the same as now. Once the list holds "y", y = 2x+1 becomes 2x+1 as well. The varFinder check on the right side still applies to listed names, so y = y+1 stays whole just as A = A+1 does. Names are compared exactly, which means a listed "y" does not cover "z", and a longer name can be listed too if the parser yields it as one variable.

ExpressionCalculationTask builds the resolver with no arguments and calls resolve, so it gets the empty list and the same results. The opening description of the class mentions only uppercase variables and has to change too. A test should pin down y = 2x+1 with and without "y" listed, y = y+1 with it listed, and A = 2x+1 with the list empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies a tokenized math expression and chooses a StepProvider for it. resolve can first
  * rewrite the input: for an equation whose left side is f, g, h or F applied to one variable, or
- * is a single uppercase variable absent from the right side, only the right side is kept. It then
+ * is a variable absent from the right side that is a single uppercase letter or is listed in
+ * resultVariables, only the right side is kept. It then
  * parses and evaluates the tokens. If that throws, it retries numerically with a cloned config
  * using high precision and no exact exponentiation. The evaluated form runs through a fixed
  * sequence of predicates, the first match picks the steps, and everything is packed into a
@@ -58,6 +59,12 @@
     public List<String> functionNames = Arrays.asList("f","g","h","F");
 
     /**
+     * Variable names, in addition to single uppercase letters, whose equation left side resolve
+     * drops when the variable is absent from the right side. Empty by default.
+     */
+    public List<String> resultVariables = Arrays.asList();
+
+    /**
      * Resolves problem type and returns associated steps and additional context
      */
     public ResolvedProblem resolve(ExpressionList tokenList, EvaluationConfig context) {
@@ -103,9 +110,14 @@
                                 return sameFunction(variable, node, ctx);
                             };
 
-                            // Only a single uppercase letter qualifies. A = 2x+1 becomes 2x+1, but
-                            // A = A+1 is kept because varFinder finds A on the right.
-                            if (variable.getSymbol().matches("^[A-Z]$")) {
+                            // Only a single uppercase letter or a name in resultVariables
+                            // qualifies. A = 2x+1 becomes 2x+1, but A = A+1 is kept because
+                            // varFinder finds A on the right.
+                            String leftName = variable.getSymbol();
+                            boolean namesResult = leftName.matches("^[A-Z]$")
+                                    || resultVariables.contains(leftName);
+
+                            if (namesResult) {
                                 if (!right.anyNodeMatches(varFinder, context)) {
                                     tokenList = new AstParser().convertNode(right);
 
